On the short comment screen, starting a reply that mentions the comment's own author is awkward. Tapping a reply row can insert an @-mention of that reply's writer, but the comment shown at the top cannot. Tapping the comment text should put " @nickname " for its author into the reply input. Nothing should happen when the signed-in member wrote the comment, or before the comment detail has loaded.

The detail callback in onCreate fills the header from the JSON. It sets the author name, the time and the comment body. Of the author's fields, it keeps only memberId, in authorId, and drops the nickname once it is shown on screen. The handler already has a mention path: message 989777 opens the keyboard and inserts " @" + msg.obj + " " at the cursor, then puts the cursor after it. The adapter is handed this handler, so it is probably the reply rows that send that message. The header comment has no way to start a reply that mentions its writer. That is the gap, even though replying to the comment itself is the main purpose of this screen.

I want to reuse message 989777 and not write a second insertion routine. That keeps the spacing, the cursor handling and the keyboard behaviour the same as for reply rows. To do that, the nickname has to outlive the callback. I add an instance field next to authorId and fill it from the same "nickname" key the header name already reads. Because of that, a response without the key would already have failed at the setText before it and gone to the JSONException catch. The click listener goes on dynamic_text and is set in the same callback. So if the detail request fails, the early return to the tips view means no listener is ever attached, and a tap does nothing. A field, rather than a value captured in the listener, also matches how authorId is kept for the profile links.

There are two guards in the listener. It returns when the nickname is not a usable string, and when authorId equals Application.instance2.getMemberId(). That second check is the same comparison that decides whether the delete button is shown, so mentioning yourself is skipped in exactly the cases where you own the comment. Otherwise it sends handler.obtainMessage(989777, authorNickname). The handler reads msg.obj.toString(), so passing the String as obj fits.

Here is an example. The comment's author is "Ann", another member is signed in, and the input is empty with the cursor at 0. Today, a tap on the comment text does nothing. With the new listener, the input becomes " @Ann " and the cursor sits at 6. If the input already holds "hi" with the cursor at 2, the result is "hi @Ann " with the cursor at 8. If the signed-in member is the author, the input stays as it was in both cases.

No other code needs to change. Message 989777, the static contentId and the reply sending all stay as they are. The mention is only text in the input, and it is sent through createSecondComment like any typed reply. A test should pin four things. A tap after a successful detail load inserts the author's mention at the cursor. A tap does nothing for the comment's own author. A tap does nothing when the detail request failed. Repeated taps insert repeated mentions, just as repeated taps on reply rows probably do.

@@ -78,6 +78,11 @@
      */
     String likeCount = "";
     String authorId = "";
+    /**
+     * Author nickname from the detail response; a tap on the comment text mentions it in the
+     * reply input. Empty until the detail request has returned.
+     */
+    String authorNickname = "";
     /**
      * Comment id from the "cid" extra, sent together with contentId in the detail request.
      */
@@ -223,6 +228,21 @@
                     ((TextView) findViewById(R.id.fends_item_name)).setText(j.getString("nickname"));
                     ((TextView) findViewById(R.id.dynamic_detailed_time)).setText(CommonUtils.formatFullDateTime(j.getString("createTime")));
                     ((TextView) findViewById(R.id.dynamic_text)).setText(j.getString("content"));
+                    authorNickname = j.getString("nickname");
+                    // A tap on the comment text starts a reply that mentions its author, through
+                    // the same message 989777 the reply rows use. Authors do not mention
+                    // themselves.
+                    findViewById(R.id.dynamic_text).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!CommonUtils.isUsableString(authorNickname)
+                                    || authorId.equals(Application.instance2.getMemberId())) {
+                                return;
+                            }
+                            Message msg = handler.obtainMessage(989777, authorNickname);
+                            handler.sendMessage(msg);
+                        }
+                    });
                     ((TextView) findViewById(R.id.likeCount)).setText(j.getString("likers"));
                     ((TextView) findViewById(R.id.commentCount)).setText(j.getString("comments"));
                     String imgId = j.getString("avatar").toString();
